The sensor handler relies on a deliberate fall-through from the accelerometer case into the gravity case so that both pass on an acceleration. That is easy to misread and to break. The flow should say outright that both sensors report an acceleration, with behaviour unchanged.

In onSensorChanged the accelerometer case ends without a break. Only a "falls through" comment signals that control then runs into the gravity case, which builds a vec from the negated x and y and hands it to onAccelerationChanged. The gravity case itself ends with "} break;". Reading the code correctly depends on spotting the missing break and trusting the comment. Adding a break to the accelerometer case, which looks like a tidy-up, would silently stop accelerometer readings from reaching the renderer as an acceleration. The shared step hides inside the case for one sensor even though it belongs to both.

I want to keep the switch for what differs between the sensors and move the shared step after it. The accelerometer case gets a normal "} break;". The gravity case becomes an explicit empty "break;". A default case returns, so any other sensor type still does nothing, as it does today when no case matches. After the switch, the acceleration vec is built and passed on once, unconditionally. I could turn the switch into an if on the accelerometer type instead. However, the accelerometer body is nested inside the case braces, and keeping the switch leaves that whole block and its comments untouched. A comment above the switch states the split so the intent no longer sits in a fall-through remark.

Call order must stay the same. Today onVelocityChanged runs inside the accelerometer case before control falls into onAccelerationChanged. With the shared step after the switch, the velocity still comes first. mLastX and mLastY are still updated inside the case exactly as before.

For example, take an accelerometer reading with x 4.5 and y 0 after a previous x of 1.0 and y 0. Today this gives a velocity of (-35, 0) and then an acceleration of (-4.5, -0). The new flow gives the same two calls in the same order. A gravity reading of (0, 9.8) yields only an acceleration of (-0, -9.8) in both versions. A test should pin down that an accelerometer event still produces the acceleration call, and that a gravity event never produces a velocity.

@@ -86,6 +86,8 @@
 		float x = event.values[0];
 		float y = event.values[1];
 	 		
+		// Only the accelerometer looks for jumps; both sensors pass their reading on as an
+		// acceleration once the switch is done, any other sensor is ignored.
 		switch (event.sensor.getType()) 
 		{
 			case Sensor.TYPE_ACCELEROMETER:
@@ -117,13 +119,14 @@
 					mLastX = x;
 					mLastY = y;
 				}
-			}
-			// falls through: the acceleration is also passed on
+			} break;
 			case Sensor.TYPE_GRAVITY:
-			{
-				vec accel = new vec(-1.0f*x, -1.0f*y);
-				mRenderer.onAccelerationChanged(accel);
-			} break;
+				break;
+			default:
+				return;
 		}
+
+		vec accel = new vec(-1.0f*x, -1.0f*y);
+		mRenderer.onAccelerationChanged(accel);
 	}
 }
